The live-time text in the row binding repeats the same slicing of timestamps: the start time is cut twice and the clock cut is written once for the start and again for the end. Simplify it so the timestamp format is handled in one place, with identical row text.

Today getView builds the live-time line from three substring calls on the bean's timestamps. It calls getStartTime twice, once with substring(5,10) plus a replace of "-" with " / " for the date and once with substring(11,16) for the clock. It then repeats substring(11,16) on getEndTime. The knowledge that a timestamp looks like "yyyy-MM-dd HH:mm..." is therefore spread over three expressions. The comment explaining the layout sits inside getView and has to describe all of them. If the format changes, each copy must be found and changed to match.

I want two small private static helpers in the adapter. One turns a timestamp into the "MM / dd" date part and one turns it into the "HH:mm" clock part. getView then reads the start time once and uses the clock helper for both ends. I thought about a single helper that returns the whole "直播时间：…" string. But then the label text would live in a helper while the other label stays inline in getView. Keeping the label in getView and moving only the slicing keeps the binding readable, and the format knowledge still ends up in one spot. The layout comment moves onto the helpers, where it is true.

The behaviour must stay exactly the same. Timestamps shorter than 16 characters still throw StringIndexOutOfBoundsException from substring. The start date, start clock and end clock are still computed before setText, in that order. The only difference is that getStartTime is called once instead of twice, which should not matter for a plain bean getter. A test should pin down the output text for a typical pair and the exception for a short string.

For example, a start of "2020-05-12 19:30:00" and an end of "2020-05-12 21:00:00" give "直播时间：05 / 12 19:30-21:00" both now and after the refactor. A start of "2020-05-12" throws from substring(11,16) in both versions.

@@ -78,13 +78,9 @@
         //获取titleView中设置标题
         holder.liveTitle.setText(liveBean.getTitle());
         holder.liveTeacher.setText("主讲老师：" + liveBean.getTeacher());
-        // Assumes timestamps shaped like "yyyy-MM-dd HH:mm...", at least 16 characters long, or
-        // substring throws. substring(5,10) gives "MM-dd", which becomes "MM / dd".
-        // substring(11,16) gives "HH:mm" for the start and end times.
-        String startTime = liveBean.getStartTime().substring(5,10).replace("-"," / ");
-        String startTimeText = liveBean.getStartTime().substring(11,16);
-        String endTimeText = liveBean.getEndTime().substring(11,16);
-        holder.liveTime.setText("直播时间：" + startTime + " " + startTimeText + "-" + endTimeText);
+        String startTime = liveBean.getStartTime();
+        holder.liveTime.setText("直播时间：" + datePart(startTime) + " " + clockPart(startTime)
+                + "-" + clockPart(liveBean.getEndTime()));
         // Glide loads the cover asynchronously into the reused view. The shape settings after it
         // are applied again on every bind.
         Glide.with(context).load(liveBean.getCover()).into(holder.liveCover);
@@ -92,6 +88,19 @@
         holder.liveCover.setRoundRadius(10);
         //返回修改过的View。
         return convertView;
+    }
+
+    // Both helpers assume timestamps shaped like "yyyy-MM-dd HH:mm...", at least 16 characters
+    // long, or substring throws.
+
+    // substring(5,10) gives "MM-dd", which becomes "MM / dd".
+    private static String datePart(String timestamp) {
+        return timestamp.substring(5,10).replace("-"," / ");
+    }
+
+    // substring(11,16) gives "HH:mm".
+    private static String clockPart(String timestamp) {
+        return timestamp.substring(11,16);
     }
 
     /**
